The console data-cache tests only cover a pool holding one cache. Nothing checks that the query gives exactly one entry per cache. Nothing checks the documented rule that a single never-loaded cache makes the whole query fail, even when the other caches are loaded. Both should be covered.

Today the class comment says that a cache with no SQL yet makes the whole query report an error. The tests only check this with a pool that holds Branch alone. When Branch has no Sql, every cache is unloaded, so that test cannot tell "any unloaded cache fails the query" apart from "fails only when nothing is loaded". The loaded test also reads `list.get(0)` without checking the size. A duplicated or stray entry for Branch would pass unnoticed.

I keep the shared setUp as it is. The mixed case goes into its own test, which adds a second cache, Org, to the pool already stored under VER. It then calls `new DataCacheGetCom().putMap()` again so that Org's run info is registered the same way setUp registers Branch. I could widen setUp to hold two caches. That would change what the existing tests exercise, because the loaded test would then turn into an error case. A local addition keeps each scenario readable. Org gets its own Task with the same cycle and interval, so putMap has an update task to report for it.

In the new test, Branch has a Sql with table "T_BRANCH" and Org's entry is removed from the sql map. The expected status is "error". I deliberately do not assert on the list contents there. The comment only promises that the query reports an error, and says nothing about whether Branch's entry is dropped or kept before the failure. Pinning that down would overstate the contract. Each setUp builds a fresh ResPool under VER, so the Org added here does not leak into the other tests' pool. The Branch Sql left behind is harmless, because the never-loaded test removes it first.

Example: with Branch loaded and Org unloaded, the present tests have no case for it. Under the new test the action still returns "success" from execute, while STATUS_2 is "error". In the loaded test, the pool holds only Branch, so the list must have size 1. A second entry would now fail the test instead of being ignored.

@@ -68,6 +68,8 @@
 		DataCacheManager.getInstance().getSqlHashMap().put("Branch", sql);
 		DataCacheAction action = new DataCacheAction();
 		List<DataCacheInfo> list = query(action);
+		// One entry per cache in the current pool, and the pool holds only Branch.
+		assertEquals(1, list.size());
 		assertEquals("success", action.getRetMap().get(BaseAction.STATUS_2));
 		DataCacheInfo info = list.get(0);
 		assertEquals("Branch", info.getName());
@@ -87,4 +89,26 @@
 		assertTrue(query(action).isEmpty());
 		assertEquals("error", action.getRetMap().get(BaseAction.STATUS_2));
 	}
+
+	@Test
+	public void oneUnloadedCacheFailsWholeQuery() throws Exception {
+		Task task = new Task();
+		task.setTaskCyc(2);
+		task.setTaskInterval("5");
+		DataCache org = new DataCache();
+		org.setName("Org");
+		org.setDsAlias("db1");
+		org.setSqlName("selOrg");
+		org.setUpdateTask(task);
+		PoolManager.getInstance().getResPoolMap().get(VER).getDataCacheHashMap().put("Org", org);
+		new DataCacheGetCom().putMap();
+		// Branch is loaded but Org is not: the query as a whole reports error.
+		Sql sql = new Sql();
+		sql.setTabName("T_BRANCH");
+		DataCacheManager.getInstance().getSqlHashMap().put("Branch", sql);
+		DataCacheManager.getInstance().getSqlHashMap().remove("Org");
+		DataCacheAction action = new DataCacheAction();
+		query(action);
+		assertEquals("error", action.getRetMap().get(BaseAction.STATUS_2));
+	}
 }
